Tapping the action text of a succeed control message can mark the wrong message as not succeeded. The list row may be bound to another message while the confirmation dialog is open or while the call is still running. In that case the mark, or the record that lets later taps skip the dialog, goes to whatever message the row shows by then. Both must always belong to the message the user tapped. Otherwise a confirmation given for one customer takes effect on another, or a message gets marked later without any question. Prompts, error texts and the stored record format stay as they are.

The tap on the action text starts a flow with two waits in it. The first wait is the confirmation dialog, which ends when the user presses a button. The second is markNotSucceed, which ends when onResult is called. In both cases the code that runs afterwards asks the view which message it belongs to, and the view answers with its current message, not with the one that was tapped.

The first late read sits in the forceQuit lambda. It evaluates messageID?.remoteId ?: 0L only when it is invoked, and on the confirmed path that happens inside onClick. The second late read is less obvious, because recordKey looks like a fixed value. It is a property with a getter, so addRecord(recordKey) inside onResult builds the key from messageID at the moment the call returns.

That would be harmless if one view always showed one message, but this is a row in a message list. MessageListItemViewFactory registers the class under view type 199, so the rows are probably created by type and reused for different messages as the list scrolls or refreshes. A dialog does not stop new messages from arriving underneath it, and nothing here ties the dialog or the callback to the binding that was in place at the tap.

Take a row that shows a message with remote id 501, with no record yet. The user taps the action text, and the prompt is built with the corp name of that message. While the dialog is open the row is bound to the message with remote id 502, and then the user confirms. Under the present lines forceQuit sends markNotSucceed for 502, and if the row stays there, the record becomes succeed_control_mark_502. The user has agreed to a question about one customer and the answer is applied to another. With the id fixed at the tap, the call goes out for 501 and the record is succeed_control_mark_501.

The second example moves the rebinding to after the confirmation. The call goes out correctly for 501, the row changes to 502, and then onResult runs. Today the record is succeed_control_mark_502. Message 501 asks for confirmation again although it has been sent, which is only a nuisance. Message 502 is worse off: hasRecord is now true for it, so its first tap goes straight to forceQuit and marks it with no dialog at all. With the fixed id the record is succeed_control_mark_501, and 502 still asks first.

So the remote id has to be read exactly once, in handleMessageIntentSpanClicked, before anything asynchronous starts. Everything after that receives it as a value. I keep the ?: 0L fallback for a missing messageID, because the present code sends 0L in that case and I have no reason to alter that here. The lookup, the call and the record then all use the same number.

A local value alone would fix the lambda, but it would leave recordKey as a trap. Any later code in a callback could use the property again and bring the fault back without looking wrong. I therefore turn it into a private function that takes the remote id, recordKeyFor, so that a key cannot be built without saying which message it is for. The succeed_control_mark_ prefix and the appended id stay the same, so records that already exist are still found.

The call itself moves out of the lambda into a private method, sendNotSucceedMark, with the remote id as its only parameter. The lambda captures the view and can read anything from it at any time, which is how the late read came about. The method makes the dependency explicit. It also shortens the tap handler, which for the action text then only decides whether to ask or to send at once. The anonymous ICommonStringCallback closes over the parameter, and that cannot change between the request and the result.

I also consider comparing the current messageID with the tapped one after each wait, and dropping the work if they differ. That would avoid marking the wrong message, but it would silently discard a confirmation the user has just given, or lose the record of a call that has already been made. The user's decision is about the message and not about the row, so carrying the id through is the better fit.

The branch after showConfirmDialog needs care, because it is written as an empty ?.let followed by ?: let. The empty block yields Unit, so the right-hand side runs only when the dialog is null, and the mark then goes out at once. I keep exactly that rule but write it as a null check on a local confirmDialog, which says the same thing without the placeholder block. The path for an existing record still sends immediately, now with the fixed id.

Some behaviour is deliberately left alone. The record is still added for every result, whether errCode is zero or not, since the comments state that as the intended rule. A non-zero errCode still shows promtMsg, or the succeed_control_mark_failed text when promtMsg is null or blank. The error dialog can still appear after the row has moved on, and that is right, because the user is waiting for that answer. The comments that describe the mark in terms of the message's id, or that refer to recordKey, have to say that the id is the one from the tap.

A test should swap the messageID of the view at each of the two waits. With 501 at the tap and 502 before the positive button is pressed, it should expect markNotSucceed with 501. With the swap between the call and onResult, it should expect a record for 501 and none for 502, once with errCode 0 and once with a non-zero code. Two further cases are worth pinning down: a null result from showConfirmDialog sends the mark once, and a negative button press sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a system-info control message whose text carries clickable spans, and handles taps on
- * them. Tapping the action text calls markNotSucceed on the message's remote id. A confirmation
- * dialog comes first unless a record under recordKey already exists. The record is written when
+ * them. Tapping the action text calls markNotSucceed on the remote id of the message shown at the
+ * moment of the tap, even if the row is bound to another message afterwards. A confirmation
+ * dialog comes first unless a record for that id already exists. The record is written when
  * the call returns, whatever its result, so later taps skip the dialog. Tapping the new customer
  * server's description opens that user's contact detail screen.
  */
@@ -30,9 +31,11 @@
 class MessageListSucceedControlMessageItemView(context: Context?)
     : MessageListSystemInfoItemView<SucceedControlMessageItem>(context) {
 
-    /** The key under which the mark of this message (its remote id) is recorded once it was sent. */
-    private val recordKey: String
-        get() = "succeed_control_mark_" + (messageID?.remoteId ?: 0L)
+    /**
+     * The key under which the mark of the message with this remote id is recorded once it was sent.
+     * The id is a parameter because the row may show another message by the time a callback runs.
+     */
+    private fun recordKeyFor(remoteId: Long): String = "succeed_control_mark_" + remoteId
 
     /**
      * Sets auto-link mask 256 and registers this view as the span click listener, so span taps
@@ -49,52 +52,36 @@
 
     /**
      * Matches the tapped span text against the action string and the new customer server
-     * description; any other text is ignored, and every path returns true.
+     * description; any other text is ignored, and every path returns true. The confirmation, the
+     * mark and its record all belong to the message that is shown when the tap arrives.
      */
     override fun handleMessageIntentSpanClicked(intent: Intent?, it: String?): Boolean {
         if (WwUtil.getString(ResourceIds11.succeed_control_action) == it) {
             // 点击了提示文案中的操作链接
-            val forceQuit = {
-                val customerService = ICustomerService.get()
-                customerService.markNotSucceed(messageID?.remoteId ?: 0L, object : ICommonStringCallback {
-                    // The record is added on success and failure alike. A non-zero errCode shows
-                    // promtMsg, or a fallback string when promtMsg is null or blank.
-                    override fun onResult(errCode: Int, promtMsg: String?) {
-                        MessageManager2.getInstance().addRecord(recordKey)
-
-                        if (errCode != 0) {
-                            BaseDialogUtil.showAlertDialog(context, null, promtMsg?.run { if (this.isBlank()) null else this } ?: WwUtil.getString(ResourceIds11.succeed_control_mark_failed),
-                                    WwUtil.getString(ResourceIds11.dialog_ok), null)
-                        }
-                    }
-                })
-                Unit
-            }
+            // The row can be bound to another message while the dialog is open or the call is
+            // running, so the id is read once here and handed on.
+            val remoteId = messageID?.remoteId ?: 0L
 
             // Confirmation is asked only while no record exists; the corp name in the prompt falls
             // back to an empty string.
-            if (!MessageManager2.getInstance().hasRecord(recordKey)) {
-                BaseDialogUtil.showConfirmDialog(context, null,
+            if (!MessageManager2.getInstance().hasRecord(recordKeyFor(remoteId))) {
+                val confirmDialog = BaseDialogUtil.showConfirmDialog(context, null,
                         WwUtil.getFormattedString(ResourceIds11.succeed_control_confirm_message, messageItem?.newCustomerServerCorpName ?: ""),
                         WwUtil.getString(ResourceIds11.succeed_control_action), WwUtil.getString(ResourceIds11.dialog_cancel),
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    forceQuit()
+                                    sendNotSucceedMark(remoteId)
                                 }
                             }
                         }
-                )?.let {
-                    // 这里占位一下, 防止和else里重复执行代码
-
-                } ?: let {
-                    // The empty let block yields Unit, so this branch runs only when
-                    // showConfirmDialog returns null; markNotSucceed then runs at once without
-                    // confirmation.
-                    forceQuit()
+                )
+                // When showConfirmDialog returns null, the mark is sent at once without confirmation.
+                if (confirmDialog == null) {
+                    sendNotSucceedMark(remoteId)
                 }
             } else {
-                forceQuit()
+                sendNotSucceedMark(remoteId)
             }
         } else if (messageItem.newCustomerServerDesc == it) {
 
@@ -113,5 +100,24 @@
         return true
     }
 
+    /**
+     * Calls markNotSucceed for the message with the given remote id and records the mark under that
+     * same id, whichever message the row shows when the call returns.
+     */
+    private fun sendNotSucceedMark(remoteId: Long) {
+        ICustomerService.get().markNotSucceed(remoteId, object : ICommonStringCallback {
+            // The record is added on success and failure alike. A non-zero errCode shows
+            // promtMsg, or a fallback string when promtMsg is null or blank.
+            override fun onResult(errCode: Int, promtMsg: String?) {
+                MessageManager2.getInstance().addRecord(recordKeyFor(remoteId))
+
+                if (errCode != 0) {
+                    BaseDialogUtil.showAlertDialog(context, null, promtMsg?.run { if (this.isBlank()) null else this } ?: WwUtil.getString(ResourceIds11.succeed_control_mark_failed),
+                            WwUtil.getString(ResourceIds11.dialog_ok), null)
+                }
+            }
+        })
+    }
+
     override fun getType(): Int = 199
 }
